When the version screen is re-created, for instance after a rotation or after the system reclaims it in the background, every ticked version is lost. The list loads again with nothing ticked and the blank view in place of the comparison, so the user has to remember the choice and tick it again. The ticked versions should survive re-creation. Once the list is back, the same versions should be ticked and their comparison requested without a tap. Versions no longer in the list are skipped. A first opening of the screen should behave as it does now.

The ticks on this screen live only in the loaded data beans. Tapping an item flips its check flag, and the selection is then whatever subset of mDataBeans answers true to isCheck. Nothing in onCreate looks at savedInstanceState beyond the super call, so a new instance of the activity starts from the Intent extras alone.

That matters because re-creation is ordinary on Android. A rotation does it unless the manifest opts out, which still has to be checked for this screen, and the system can also destroy a background activity and rebuild it later. In either case the new instance calls getList again, receives fresh beans, and getVersionList shows the blank view. The present comment there says it outright: straight after loading, nothing is ticked yet.

Take a concrete case. The user ticks versions 2 and 5, whose mark guids I call g2 and g5, and reads the comparison. The phone is rotated. Under the present lines the list comes back with both flags off, the blank view is visible and no compare request is sent. With the new lines the saved state holds g2 and g5, both beans are ticked when the list arrives, and a compare request goes out with versionsJson ["2","5"] and the key ["g2","g5"], just as if the user had tapped them.

What to save is the first decision. Positions in the list would be the cheapest, but the list is fetched anew and may have gained or lost an entry in between, so a position could point at a different version. The mark guid is already what the compare request uses to name a version, so it is the natural identity to keep. Saving the HTML as well is tempting, but comparison pages can be large and the saved state has a tight size budget, so I ask the server again instead.

I also consider saving mMarkGuidJson directly, since it already describes the current ticks. That would mean parsing JSON back into a list and tying the saved state to a string whose real job is matching replies. A plain string list in the Bundle is simpler to read on both sides and keeps the request key free to stay just a request key.

Timing is the second decision. The ticks cannot be applied in onCreate because the beans do not exist until getVersionList runs. The guids therefore have to wait in a field, mRestoreGuids, until the list is there. Once they are applied the field goes back to null, so a later list would not bring back an old selection over newer taps.

That waiting period has a trap of its own. If the activity is re-created a second time before the list arrives, no bean is ticked yet, and saving the current ticks would write an empty list and lose the selection after all. So onSaveInstanceState passes on the waiting guids when there are any, and collects from the beans only when there are none. With g2 and g5 waiting and a second rotation, the third instance still receives both. The same holds when the list request fails or comes back empty, because neither path clears the field.

The compare request is currently built inline in the click listener, where three parallel lists are filled, turned into JSON and sent. The restored selection needs exactly the same request, so that code moves into a method both places call, taking the ticked beans. A small helper gathers those beans in list order, which keeps colors, versions and guids aligned by index as they are today. For a tap the sequence is unchanged: the flag flips, the dialog shows if anything is ticked, and the request is sent; the branch for an emptied selection stays where it is.

The progress dialog needs some care. Today getVersionList dismisses it first thing. If I keep that and then show it again for the restored comparison, I dismiss and reopen the same dialog within one callback, which at best flickers and, given that it comes from a dialogfragment package, probably depends on how its transactions are ordered. Since onCreate has already opened it for the list request, the simplest course is to leave it open and let getCompare or fail close it. That is why the shared method does not show the dialog itself but expects the caller to have it open. When nothing is ticked, or the list is empty, getVersionList dismisses it as before.

The order inside getVersionList matters too. The flags are set before setDatas hands the beans to the adapter, so the items are probably drawn ticked from the start and need no extra refresh. The request goes out after setDatas, in case the adapter gives the beans their colors when it receives them. If the colors were only assigned while binding views, the restored request would go out without them; that is worth confirming in the adapter.

A version may have vanished by the time the list is reloaded. Matching runs over the new beans, so a guid with no bean simply finds no match. If version 5 is gone in the example, only g2 is ticked and the comparison covers that one version. If both are gone, nothing is ticked, the dialog closes and the blank view stays, which is the state a first opening has anyway.

If the restored comparison fails, fail closes the dialog and shows its error tip. The ticks remain and the blank view still covers the web view, so the user sees which versions were chosen and can untick and tick one to try again. I leave fail as it is, because nothing in it goes wrong for the restored case.

For callers nothing changes. The modify screens start this activity with the guid, url and roll extras, and those are read as before; the platform hands the same Intent to a re-created instance, so the list request is the same one. On a first opening savedInstanceState is null, mRestoreGuids stays null and the flags are not touched. Two comments do become untrue, the one on who closes the dialog opened in onCreate and the one claiming that nothing is ticked after loading, so both need rewording along with the class overview.

A test should pin down the round trip: tick two versions, re-create the activity, deliver the list, and expect the same two beans ticked and one compare call whose guids follow list order. Beside it I would want a double re-creation before the list arrives, a reloaded list lacking one of the saved guids, and a first opening that sends no compare call and closes the dialog once the list is in.

@@ -5,7 +5,9 @@
  * through getVersionList, getCompare, rollback and fail. Every request first shows mDialog, and
  * the matching callback dismisses it. mMarkGuidJson records the key of the latest compare request
  * so that getCompare can drop replies to earlier selections. The blank view covers the web view
- * whenever no comparison for the current selection is shown.
+ * whenever no comparison for the current selection is shown. The ticks survive re-creation of the
+ * activity: once the reloaded list arrives they are set again and compared, and mDialog then stays
+ * open from the list request until that comparison is answered.
  */
 package com.dy.vertiness.tonggao.ui.version.activity;
 
@@ -77,6 +79,15 @@
      */
     private boolean edit;
 
+    /**
+     * Key under which the mmMarkGuids of the ticked versions are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_GUIDS = "checkedGuids";
+    /**
+     * Saved mmMarkGuids still waiting for the version list; null when there is nothing to restore.
+     */
+    private ArrayList<String> mRestoreGuids;
+
     @Override
     protected int setLayoutId() {
         return R.layout.v_activity_versionmanagement;
@@ -89,6 +100,11 @@
             mainGuid = getIntent().getStringExtra(GUID);
             url = getIntent().getStringExtra(URL);
             edit = getIntent().getBooleanExtra(ROLLBACK, false);
+        }
+
+        // The versions can only be ticked again once the list is loaded, see getVersionList.
+        if (savedInstanceState != null) {
+            mRestoreGuids = savedInstanceState.getStringArrayList(STATE_CHECKED_GUIDS);
         }
 
         mDialog = MiniDialog.build(this);
@@ -122,7 +138,8 @@
         // The blank view stays hidden until a version list arrives in getVersionList.
         blank.setVisibility(View.GONE);
 
-        // The dialog opened here is closed by either getVersionList or fail.
+        // The dialog opened here is closed by either getVersionList or fail, or by getCompare when
+        // getVersionList restores ticked versions.
         mDialog.show();
         mVersionManagementListApi.getList(mainGuid, url);
 
@@ -145,29 +162,11 @@
                     }
                 }
 
-                // After the toggle, three parallel lists are rebuilt in mDataBeans order, so index
-                // i in each one refers to the same version.
                 item.setCheck(!item.isCheck());
-                List<String> colors = new ArrayList<>();
-                List<String> versions = new ArrayList<>();
-                List<String> mmMarkGuids = new ArrayList<>();
-                for (VersionManagermentListInfo.DataBean dataBean : mDataBeans) {
-                    if (dataBean.isCheck()) {
-                        colors.add(dataBean.getColor());
-                        versions.add(dataBean.getVersionNum() + "");
-                        mmMarkGuids.add(dataBean.getMmMarkGuid());
-                    }
-                }
-                // For example, ticking versions 2 and 5 sends versionsJson ["2","5"], with their
-                // colors and mark guids in the same order, and stores the guid array as the new
-                // request key.
-                if (mmMarkGuids.size() != 0) {
+                List<VersionManagermentListInfo.DataBean> checked = getCheckedItems();
+                if (checked.size() != 0) {
                     mDialog.show();
-                    Gson gson = new Gson();
-                    String colorsJson = gson.toJson(colors);
-                    String versionsJson = gson.toJson(versions);
-                    mMarkGuidJson = gson.toJson(mmMarkGuids);
-                    mVersionCompareApi.compare(mMarkGuidJson, colorsJson, versionsJson, url);
+                    requestCompare(checked);
                 } else {
                     // Setting the key to null means a later compare reply carrying a non-null key
                     // no longer matches in getCompare, so stale HTML is not loaded over the blank
@@ -203,16 +202,29 @@
     @Override
     public void getVersionList(VersionManagermentListInfo versionManagermentListInfo) {
         // An empty or missing list shows an error tip and leaves any current items unchanged.
-        mDialog.doDismiss();
         if (versionManagermentListInfo == null || versionManagermentListInfo.getData() == null || versionManagermentListInfo.getData().size() == 0) {
+            mDialog.doDismiss();
             TipDialog.show(this, "未获取到版本", TipDialog.TYPE.ERROR);
         } else {
-            // Straight after loading, nothing is ticked yet, so the blank view is shown in place
-            // of a comparison.
+            // Straight after loading, no comparison is there yet, so the blank view is shown.
             blank.setVisibility(View.VISIBLE);
             mDataBeans.clear();
             mDataBeans.addAll(versionManagermentListInfo.getData());
+            // Saved guids that are no longer in the list are skipped.
+            if (mRestoreGuids != null) {
+                for (VersionManagermentListInfo.DataBean dataBean : mDataBeans) {
+                    dataBean.setCheck(mRestoreGuids.contains(dataBean.getMmMarkGuid()));
+                }
+                mRestoreGuids = null;
+            }
             mAdapter.setDatas(mDataBeans);
+            List<VersionManagermentListInfo.DataBean> checked = getCheckedItems();
+            if (checked.size() != 0) {
+                // The dialog from onCreate stays open until getCompare or fail.
+                requestCompare(checked);
+            } else {
+                mDialog.doDismiss();
+            }
         }
     }
 
@@ -243,4 +255,53 @@
         mDialog.doDismiss();
         TipDialog.show(this, msg, TipDialog.TYPE.ERROR);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guids still waiting for the list are passed on, as nothing is ticked before it arrives.
+        ArrayList<String> guids = mRestoreGuids;
+        if (guids == null) {
+            guids = new ArrayList<>();
+            for (VersionManagermentListInfo.DataBean dataBean : getCheckedItems()) {
+                guids.add(dataBean.getMmMarkGuid());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_GUIDS, guids);
+    }
+
+    /**
+     * Requests the comparison of the ticked versions; the caller has mDialog open already.
+     */
+    private void requestCompare(List<VersionManagermentListInfo.DataBean> checked) {
+        // Index i in each of the three parallel lists refers to the same version.
+        List<String> colors = new ArrayList<>();
+        List<String> versions = new ArrayList<>();
+        List<String> mmMarkGuids = new ArrayList<>();
+        for (VersionManagermentListInfo.DataBean dataBean : checked) {
+            colors.add(dataBean.getColor());
+            versions.add(dataBean.getVersionNum() + "");
+            mmMarkGuids.add(dataBean.getMmMarkGuid());
+        }
+        // For example, versions 2 and 5 send versionsJson ["2","5"], with their colors and mark
+        // guids in the same order, and the guid array is stored as the new request key.
+        Gson gson = new Gson();
+        String colorsJson = gson.toJson(colors);
+        String versionsJson = gson.toJson(versions);
+        mMarkGuidJson = gson.toJson(mmMarkGuids);
+        mVersionCompareApi.compare(mMarkGuidJson, colorsJson, versionsJson, url);
+    }
+
+    /**
+     * Returns the ticked versions in mDataBeans order.
+     */
+    private List<VersionManagermentListInfo.DataBean> getCheckedItems() {
+        List<VersionManagermentListInfo.DataBean> checked = new ArrayList<>();
+        for (VersionManagermentListInfo.DataBean dataBean : mDataBeans) {
+            if (dataBean.isCheck()) {
+                checked.add(dataBean);
+            }
+        }
+        return checked;
+    }
 }
